Every time a message row is bound, the adapter hands the holder to its own bind method and attaches a fresh click listener that captures the item and the position from that moment. The click reports where the row stood when it was last drawn, not where it stands now. Binding also allocates a listener per row per scroll. Rows should get their click handling once, when the row is created, and a click should report the message and position the list holds at the moment of the click. A row whose place is not yet settled should ignore the click.

Today `onBindViewHolder` calls `holder.bind(holder, mList.get(position), position)`. The holder is passed to a method on itself, so every line in `bind` goes through `holder.tv_time`, `holder.tv_name` and so on, even though those are the holder's own fields. At the end of `bind` a new anonymous `View.OnClickListener` is attached to `ll_main`. It closes over the `final` item and the `final int position` given at bind time. Each bind therefore allocates a listener, and the listener stays frozen to the data of that bind.

The frozen position is the older RecyclerView habit of trusting the bind-time index. It works only while nothing moves between bind and click. `setData` calls `notifyDataSetChanged`, which rebinds everything on the next layout pass. Between the new list being set and that pass, a tap on a visible row still fires with the old item and the old index. The controller then acts on a message from a list it has already replaced. The standard way is to attach the listener once in the `ViewHolder` constructor and ask the holder for its current adapter position at click time.

I am setting the listener in the constructor and reading `getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row is detached or waiting for relayout after a data change, and the click is dropped. Otherwise the item comes from `mList.get(position)` at that moment, so the listener receives the row object the adapter currently holds. It is still not a copy, so changes the listener makes to it show on the next redraw. The `mItemClickListener == null` check stays and is still read at click time, so a listener registered after the rows exist still works, as it does now.

I am using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView release. The second needs a newer library, and I have not confirmed which version the build pins. This adapter is never nested in a concat adapter, so the two give the same answer here. A lambda would be shorter, but the file uses anonymous classes throughout, and I keep to that rather than assume the language level.

With the listener gone from `bind`, the method needs only the item. The holder parameter and the position parameter go, and the text and visibility lines use the fields directly. `bind` is public on a public inner class, so its signature changes. The controller only constructs the adapter, calls `setData` and registers a listener, and it probably never calls `bind` itself. The constructor, `setData`, `setOnItemClickListener` and the `ItemClickListener` interface keep their shapes, so the controller compiles and gets the same callback as today. The existing comments about resetting the texts and about the read flag still hold and stay with their lines. The comment about handing over the held row object moves next to the click code.

Here is an example. The list holds messages A, B and C, and the user taps the second row after a normal layout. Under the present lines the listener fires with B and 1. Under the new lines `getAdapterPosition()` returns 1, `mList.get(1)` is B, and the listener fires with B and 1. Now suppose the controller calls `setData` with a list of D and E, and the tap lands before the relayout. The present lines fire with B and 1 from the discarded list. The new lines see `NO_POSITION` and do nothing. After the relayout the same row fires with E and 1.

That dropped tap is the one difference a caller can notice, and it is deliberate. A tap during the brief relayout window after `setData` no longer reaches the listener with stale data. `setData(null)` is also covered. Once the list is null, `getItemCount` is 0, so no row holds a valid position and `mList.get` is never reached with a null list.

A test should bind a few rows and click one, checking that the item and index match the list. It should then swap the list with `setData`, click before layout and expect no callback, then click after layout and expect the new item at that index. It should also check that scrolling and rebinding do not create a new listener on `ll_main`, and that the dot still hides only for an explicit true read flag.

@@ -53,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -84,27 +84,31 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_point = itemView.findViewById(R.id.tv_point);
             ll_main = itemView.findViewById(R.id.ll_main);
-        }
-
-        public void bind(ViewHolder holder, final MsgListRec.ContentBean.RowsBean itemVM, final int position) {
-            // All three texts are reset on each bind, so a recycled row carries nothing over; a
-            // null value shows as empty.
-            holder.tv_time.setText(itemVM.getCreateDate());
-            holder.tv_name.setText(itemVM.getTitle());
-            holder.tv_content.setText(itemVM.getMsgContent());
-            // IsRead may be absent; only an explicit true hides the dot.
-            holder.tv_point.setVisibility(Boolean.TRUE.equals(itemVM.getRead()) ? View.GONE : View.VISIBLE);
-            // The click hands over the held row object, not a copy, so changes the listener makes
-            // to it show on the next redraw.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
+            // Attached once per row. The click hands over the held row object, not a copy, so
+            // changes the listener makes to it show on the next redraw.
+            ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skipped when no listener is set.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                    // Resolved at click time, so the row reports where it stands now rather than
+                    // where it stood when last bound; skipped while the row has no position (e.g.
+                    // right after setData, before relayout) or when no listener is set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                        return;
                     }
+                    mItemClickListener.onItemClickListener(v, mList.get(position), position);
                 }
             });
         }
+
+        public void bind(MsgListRec.ContentBean.RowsBean itemVM) {
+            // All three texts are reset on each bind, so a recycled row carries nothing over; a
+            // null value shows as empty.
+            tv_time.setText(itemVM.getCreateDate());
+            tv_name.setText(itemVM.getTitle());
+            tv_content.setText(itemVM.getMsgContent());
+            // IsRead may be absent; only an explicit true hides the dot.
+            tv_point.setVisibility(Boolean.TRUE.equals(itemVM.getRead()) ? View.GONE : View.VISIBLE);
+        }
     }
 }
